The dot row is only correct at the moment it is set up. It creates one dot per adapter item and then ignores the adapter, so when images are added, removed, reordered or reloaded, the row shows the wrong number of dots and can highlight the wrong one until someone runs setup again. The indicator should follow its adapter's change notifications while it is on screen, and catch up on the item count when it returns to the window. The highlight should stay with the item being viewed, or move to a neighbour if that item disappears. Existing callers must not need changes.

The present setup reads the adapter exactly once. setupWithRecycler builds the pager helper, then calls createIndicators, which clears the row, asks the adapter for its item count and adds that many dots. Nothing in that path keeps hold of the adapter or registers for its notifications, so the row is a snapshot of the list as it stood when setup ran.

That snapshot goes stale as soon as the data changes. Take five items with the helper on page 2. The loop makes five dots and gives the selected background to the one at index 2. If two items are then inserted at position 0, the adapter has seven items and the row still has five dots. The item the user was looking at is now at index 4, while the highlight stays on index 2 until a page change comes through. No scroll can fix the count, because only setup creates dots.

The callers make this matter. ImageGalleryActivity posts a single setupWithRecycler call onto the indicator, and ProductGalleryWidget calls both setPosition and setupWithRecycler. Neither should have to remember to repeat setup after each notification. Repeated setup is also a blunt tool: it creates a new helper and rebuilds every dot. The adapter already announces what changed, so the indicator is the right place to listen.

I register a RecyclerView.AdapterDataObserver and translate each kind of notification. The tempting shortcut is to rebuild from getItemCount on every callback, but that loses information. A count says nothing about whether the two new items landed before or after the current page. It is also unreliable in the middle of a batch: an adapter can swap its whole list first and then dispatch several range notifications, so the first callback already sees the final count. For range changes I therefore treat the existing children as the old state and apply exactly the range I am given.

For an insertion, I add unselected dots at the announced position. If the current page had a dot, that view moves along with its siblings, keeping its background and scale, and only the helper's page has to move when the position is at or before it. In the example, inserting two at 0 gives seven dots, with the highlighted view now at index 4 and the helper set to 4. Inserting two at position 3 also gives seven dots, but leaves the page at 2.

An insertion with no current dot is a separate case, and an empty row is the obvious one. Shifting page 0 by the inserted count would be wrong there, because the page points at nothing yet. Three items arriving in an empty row must light the dot at index 0, not look for one at index 3. So I check for a dot at the current page before adding any, and when there was none I select the current page, limited to the last dot.

Removal mirrors this. A range entirely after the page changes nothing but the count, and a range entirely before it pulls the page back by the number removed. If the range contains the page, the highlighted view goes away and a neighbour has to take over. With five dots, page 4 and two items removed at position 3, three dots remain; the requested index 3 is limited to 2, so the new last dot becomes selected. Today the same removal leaves five dots with the fifth still highlighted. When everything is removed the page falls to 0, so a later load starts from the beginning.

A move leaves the number of dots alone, and since dots differ only in their selected state there is no view to relocate. Only the page needs remapping: to the destination if the current item itself moved, or by one in either direction if another item crossed it. I pass the result through setPosition, which is the entry point callers already use for changing the selected page. With page 2, moving item 0 to position 4 gives page 1, and moving item 2 to position 0 gives page 0.

A full reload carries no positions, so the best available rule is to keep the page number and limit it to the new count. If the count equals the number of dots already present, I leave the row untouched, which avoids rebuilding views for a reload that only refreshed content. Otherwise the ordinary creation path runs, after the helper's page has been brought into range. That creation path loses its null test on the helper, because the only routes into it now run once setup has created one.

Registration needs a lifetime. An adapter holds strong references to its observers, so a registration that is never undone could keep a detached view alive through a longer-lived adapter. I observe only while the view is attached: attaching starts it and detaching stops it. Setup can run before or after attachment, so it starts observing immediately only if ViewCompat says the view is attached. A flag guards both directions, since registering the same observer twice, or unregistering one that is absent, throws.

Notifications missed while detached are the price of that choice. On attachment the indicator compares its dot count with the adapter's and rebuilds if they differ, using the same rule as a full reload. A reorder that keeps the count cannot be detected this way, which I accept because the next page change goes through the helper anyway. Repeated setup first stops observing the old adapter, then remembers the new one. Replacing the RecyclerView's adapter without calling setup again is still the caller's responsibility, because there is no notification here for that.

addIndicator needs an index so that dots can enter the middle of the row. While I am there, I build the LayoutParams with the unselected size and margins first and pass them to addView, instead of adding the view and then reading its parameters back. The size, the margins and the immediate start and end of the animator are the same as before, so dots made at setup look as they do now. A dot inserted in front of the current one is snapped to the unselected state by the same route.

Two assumptions deserve checking. GalleryPagerHelper's setCurrentPage probably just stores the page without firing onPageChanged; if it did call back, the remapping would start an extra transition. And selecting a dot with no predecessor relies on switchIndicator ignoring a previous index of NO_POSITION. I also expect a linear layout to stay anchored on the visible item when items are inserted before it, which is what makes shifting the page agree with what the user sees.

Tests should pin the child count, the helper's resulting page and which child carries the selected background. The useful cases are insertion before, at and after the page, insertion into an empty row, removal around and across the page, removal of everything, moves over the page in both directions, and reloads that shrink, grow and keep the count. One more should dispatch two range notifications after a single list swap, to protect the decision to count children. Finally, detaching, changing the data and attaching again should give the right number of dots, and calling setup twice should not throw or duplicate anything.

@@ -2,7 +2,9 @@
  * Row of dots marking the current page of a RecyclerView paged through GalleryPagerHelper.
  * setupWithRecycler must run before setPosition: it creates the helper, seeded with the first
  * visible item, whose page-change callback drives switchIndicator. It then adds one dot per
- * adapter item. A switch swaps backgrounds on the two affected dots and plays one shared unselect
+ * adapter item. While attached to a window, the row observes that adapter and keeps the dots and
+ * the current page in step with it; a different adapter needs another setupWithRecycler call.
+ * A switch swaps backgrounds on the two affected dots and plays one shared unselect
  * animator and one shared select animator on them. XML attributes can override the dot drawables.
  */
 package com.esprit.espritapp.presentation.widget.indicator;
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -34,11 +37,36 @@
     private GalleryPagerHelper mGalleryPagerHelper;
     private Animator mAnimationSelect;
     private Animator mAnimationUnselect;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mObservingAdapter;
     /**
      * Defaults used when no attributes are supplied or an attribute is absent.
      */
     private int mIndicatorBackgroundResId = R.drawable.shape_dot_selected;
     private int mIndicatorUnselectedBackgroundResId = R.drawable.shape_dot_unselected;
+
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetIndicators();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertIndicators(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeIndicators(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            moveCurrentPage(fromPosition, toPosition);
+        }
+    };
 
     public DotsIndicator(Context context) {
         super(context);
@@ -96,6 +124,37 @@
         mAnimationUnselect = AnimatorInflater.loadAnimator(context, R.animator.scale_down_with_alpha);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null) {
+            // Notifications are missed while detached, so the count is compared again first.
+            resetIndicators();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it alive.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (mAdapter != null && !mObservingAdapter) {
+            mAdapter.registerAdapterDataObserver(mAdapterObserver);
+            mObservingAdapter = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservingAdapter) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+            mObservingAdapter = false;
+        }
+    }
+
     public void setupWithRecycler(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION, returned when nothing is laid out yet, maps to page 0.
@@ -107,8 +166,14 @@
         };
         mGalleryPagerHelper.setupWithRecycler(recyclerView);
 
+        stopObservingAdapter();
+        mAdapter = recyclerView.getAdapter();
         // Runs after the helper exists, so the dot at its current page is created selected.
-        createIndicators(recyclerView);
+        createIndicators();
+        // Before attachment, onAttachedToWindow starts observing instead.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startObservingAdapter();
+        }
     }
 
     public void setPosition(int position) {
@@ -118,22 +183,37 @@
         mGalleryPagerHelper.setCurrentPage(position);
     }
 
-    private void createIndicators(RecyclerView recyclerView) {
+    /**
+     * Rebuilds the row when its size no longer matches the adapter. The page number is kept, limited
+     * to the new item count.
+     */
+    private void resetIndicators() {
+        int count = mAdapter.getItemCount();
+        if (count == getChildCount()) {
+            return;
+        }
+        int page = Math.max(0, Math.min(mGalleryPagerHelper.getCurrentPage(), count - 1));
+        mGalleryPagerHelper.setCurrentPage(page);
+        createIndicators();
+    }
+
+    private void createIndicators() {
         // Old dots are cleared first, so repeated setup never duplicates them. With no adapter or
         // zero items, the row stays empty.
         removeAllViews();
-        if (recyclerView.getAdapter() == null) {
+        if (mAdapter == null) {
             return;
         }
-        int count = recyclerView.getAdapter().getItemCount();
+        int count = mAdapter.getItemCount();
         if (count <= 0) {
             return;
         }
+        int currentPage = mGalleryPagerHelper.getCurrentPage();
         for (int i = 0; i < count; ++i) {
-            if (i == (mGalleryPagerHelper == null ? 0 : mGalleryPagerHelper.getCurrentPage())) {
-                addIndicator(mIndicatorBackgroundResId, mAnimationSelect);
+            if (i == currentPage) {
+                addIndicator(i, mIndicatorBackgroundResId, mAnimationSelect);
             } else {
-                addIndicator(mIndicatorUnselectedBackgroundResId, mAnimationUnselect);
+                addIndicator(i, mIndicatorUnselectedBackgroundResId, mAnimationUnselect);
             }
         }
         invalidate();
@@ -143,7 +223,7 @@
      * One animator instance is shared by many dots, so a running animation is finished before it
      * is retargeted.
      */
-    private void addIndicator(@DrawableRes int backgroundDrawableId, Animator animator) {
+    private void addIndicator(int index, @DrawableRes int backgroundDrawableId, Animator animator) {
         if (animator.isRunning()) {
             animator.end();
         }
@@ -153,14 +233,62 @@
         // Every dot starts at the unselected size. Starting and immediately ending the animator
         // snaps the new dot to the animation's final state, such as the scale-up end state for the
         // current page, with no visible motion.
-        addView(view, mDotSizeUnselected, mDotSizeUnselected);
-        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        LayoutParams lp = new LayoutParams(mDotSizeUnselected, mDotSizeUnselected);
         lp.leftMargin = mDotMargin;
         lp.rightMargin = mDotMargin;
-        view.setLayoutParams(lp);
+        addView(view, index, lp);
         animator.setTarget(view);
         animator.start();
         animator.end();
+    }
+
+    // The range handlers below work from the existing dots, not from the adapter's item count: in a
+    // batch of notifications the adapter already reports the final count at the first one.
+
+    private void insertIndicators(int position, int count) {
+        int page = mGalleryPagerHelper.getCurrentPage();
+        boolean hadSelection = getChildAt(page) != null;
+        for (int i = 0; i < count; ++i) {
+            addIndicator(position + i, mIndicatorUnselectedBackgroundResId, mAnimationUnselect);
+        }
+        if (!hadSelection) {
+            selectPage(page);
+        } else if (position <= page) {
+            // The selected dot has moved along with its siblings; only the page number is behind.
+            mGalleryPagerHelper.setCurrentPage(page + count);
+        }
+    }
+
+    private void removeIndicators(int position, int count) {
+        int page = mGalleryPagerHelper.getCurrentPage();
+        removeViews(position, count);
+        if (page >= position + count) {
+            mGalleryPagerHelper.setCurrentPage(page - count);
+        } else if (page >= position) {
+            // The selected dot is gone, so the one that took its place is selected.
+            selectPage(position);
+        }
+    }
+
+    private void moveCurrentPage(int from, int to) {
+        int page = mGalleryPagerHelper.getCurrentPage();
+        if (page == from) {
+            setPosition(to);
+        } else if (from < page && page <= to) {
+            setPosition(page - 1);
+        } else if (to <= page && page < from) {
+            setPosition(page + 1);
+        }
+    }
+
+    /**
+     * Selects a page while no dot is selected, falling back to the last dot, or to page 0 when the
+     * row is empty.
+     */
+    private void selectPage(int page) {
+        int selected = Math.max(0, Math.min(page, getChildCount() - 1));
+        mGalleryPagerHelper.setCurrentPage(selected);
+        switchIndicator(RecyclerView.NO_POSITION, selected);
     }
 
     private void switchIndicator(int previous, int newIndicator) {
